The existential handling in AddAnonymousViewsVisitor stops after a single step, so formulas often come out only partly rewritten. An existential over a conjunction pushes just one bound variable inward, and the quantifier it pushes is never turned into an anonymous view. Merged nested existentials such as ∃x ∃y R(x,y,z) never get a view either. A predicate with a constant operand fails on a cast, and a repeated free variable is projected twice. Pushing the last bound variable also asks for an existential with no variables. One visit should give the fully rewritten formula, with every qualifying quantifier replaced by its view.

Callers build one visitor, call accept once and read getTransformed, so whatever a single pass gives is what the access control function works with. In the existential branch, though, every case stops after one local step, and the result is left in a form the visitor itself would still rewrite.

Take the polyadic case first. The children are rewritten, then the loop over expr.getVariables() looks for the first variable that is free in some children but not all. It builds ∃var over the affected children, rejoins the unaffected ones, wraps the rest under the remaining variables, and breaks. Neither the new inner quantifier q nor the outer one is visited again. For ∃x,y (P(x,z) ∧ Q(y,z)), with P fields [a,b] and Q fields [c,d], the children stay as they are and the result is ∃y (∃x P(x,z) ∧ Q(y,z)). The inner ∃x P(x,z) sits directly over a predicate and should have become P_(b)(z). The outer ∃y is still over a conjunction and could push y too. A second pass would do both, but nobody runs one.

The nested case has the same problem in another form. It merges ∃x ∃y φ into ∃x,y φ' after rewriting only the inner body φ. When φ is a predicate, the rewritten body is that same predicate, so ∃x ∃y R(x,y,z) becomes ∃x,y R(x,y,z) with no view. Yet ∃x,y R(x,y,z) written directly would give R_(c)(z) with fields [a,b,c]. The result depends on how the input happened to be nested, which is exactly what the merge was meant to hide. When φ is polyadic, the merged quantifier never pushes anything either.

The predicate case has two flaws of its own. It casts every operand that the quantifier does not bind to Variable. A Constant operand is not contained in the bound variable set, so it reaches that cast. Since Constant has its own visit in IVisitor, it is probably not a Variable, and the cast throws. A constant is also not an output of the view: it only restricts the rows the view's query selects, so it belongs inside the query and not in the projection. The second flaw is that a variable appearing twice, as in ∃y R(x,x,y), is added twice to freeVars, fields and operands. The NonBooleanQuery then lists x twice as an output, and the view gets fields [a,b] for what is a single column.

One more corner sits in the push step. When the pushed variable was the only bound one, vars1 is empty and the code asks for an existential over no variables. Such a quantifier binds nothing. If the constructor rejects it, the catch only asserts, result stays null, and the code silently falls back to the unpushed form. If it accepts it, the output carries a meaningless ∃ with an empty set. Either way the right result is simply the rebuilt polyadic expression with no outer quantifier.

The fix I want is to make the visitor reach its own fixpoint, not to ask callers to loop. A caller loop would need some way to detect that nothing changed, and the expression classes give me no such test I can rely on here. It would also be wrong in principle: the visitor knows exactly which of its results are still rewritable, namely the expressions it has just built in the push and merge steps. So after pushing a variable I rewrite the expression that results, and after merging I rewrite the merged existential. The ordinary dispatch then does the rest. A merged existential over a predicate becomes a view. One over a conjunction pushes its variables. The pushed inner quantifier is reached as a child of the rebuilt polyadic expression and gets its view there.

Termination needs an argument, because the rewriting now calls itself on expressions it produced. Each push round leaves the outer quantifier with exactly one variable fewer. The inner quantifier has a single variable over either one child or a strictly smaller polyadic expression of the affected children. In the latter case the variable is free in all of them, so that inner call pushes nothing. Each merge removes one level of existential nesting. So every recursive call works on a smaller problem.

The re-rewrite does visit children that were already rewritten once. This only works if the rewriting leaves its own output unchanged. From the branches it does: plain and view predicates stay, an existential whose predicate has nothing left to project stays, and an existential over a polyadic body with nothing left to push is rebuilt from the same children. The extra work is a repeated walk over each child per pushed variable, which is fine for formulas of this size.

To keep visit(QuantifiedExpression) readable I move the three existential cases into static helpers that return the new expression. One builds the anonymous view, one pushes variables inward, one splits off a single push, and one merges nested quantifiers. A small static rewrite helper runs a fresh visitor on a subexpression and returns its transformed field. That keeps the existing no-shared-state design, and the helpers never touch this.transformed. Impossible construction failures still assert false. In the rare path they make the result null, which is what the old code left in transformed on the same failures in the predicate and merge cases.

In the view builder I skip non-Variable operands, and I skip a variable already projected, so each unbound variable is projected once, at its first position, with the field name at that position. The view id keeps its existing pattern, type id, underscore and parenthesised field list. For ∃y R(x,x,y) with fields [a,b,c] the view becomes R_(a) over [x] instead of R_(a, b) over [x,x]. That is the one visible change in naming, and it is deliberate. For ∃y R(x,k,y) with a constant k and fields [a,b,c], the old code fails on the cast, while the new code gives R_(a)(x) with the constant kept inside the view's query.

When nothing can be pushed, I reuse the children already rewritten under the unchanged quantifier instead of rewriting the original body a second time. visit(PolyadicExpression) would rebuild the same operator over the same rewritten children, so the result is the same and the duplicate walk disappears. The behaviour noted in the existing comments stays as it is: set order decides which variable goes first, and a child equal to an affected one is dropped because contains compares with equals.

With the new code, the P/Q example goes as follows. Round one gives ∃y (∃x P(x,z) ∧ Q(y,z)), which is rewritten again. Its children become P_(b)(z) and Q(y,z). Now y is free only in Q, so it is pushed, and because no variable remains the outer quantifier is dropped, giving ∃y Q(y,z) ∧ P_(b)(z). Rewriting that yields Q_(d)(z) ∧ P_(b)(z). The free variables are still just z, as the view construction guarantees. ∃x ∃y R(x,y,z) now becomes R_(c)(z), the same as ∃x,y R(x,y,z).

Tests should pin down several things. The two-variable conjunction should end with no existential left. Nested and flat existentials over the same predicate should give the same view. A single bound variable over a conjunction should produce no empty quantifier. A constant operand should not be projected and should not throw. A repeated free variable should appear once in fields and operands. A variable free in every child should still leave the quantifier in place over the rewritten children. Running the visitor on its own output should give an equal expression.

The two comments describing the old behaviour, the file header and the class Javadoc, have to be corrected so they no longer promise a single step. getTransformed and the constructor stay as they are, so the callers in both access control functions compile unchanged. They simply receive a more fully rewritten formula.

@@ -3,9 +3,11 @@
  * through getTransformed after accept. Each visit creates a fresh child visitor for every
  * subexpression and reads that child's transformed field, so no state is shared between visitors.
  * An existential directly over a predicate becomes a predicate on an AnonymousView that projects
- * the operands the quantifier leaves unbound. An existential over a polyadic body pushes one bound
- * variable inward, and nested existentials are merged. Other nodes are rebuilt from their
- * rewritten children, while operator and operand visits assert false.
+ * each variable operand the quantifier leaves unbound, once; constant operands stay inside the
+ * view. An existential over a polyadic body pushes its bound variables inward one at a time,
+ * rewriting each intermediate result again, and nested existentials are merged and rewritten
+ * again, so a quantifier that ends up directly over a predicate always gets its view. Other nodes
+ * are rebuilt from their rewritten children, while operator and operand visits assert false.
  */
 package prototype.pdp.secure;
 
@@ -42,6 +44,8 @@
  * This visitor takes a formula in normal form and pushes existential 
  * quantifiers inwards. Moreover, for every existential quantifier that
  * directly encloses a predicate expression, it creates an anonymous view.
+ * Every expression produced while pushing or merging quantifiers is
+ * rewritten again, so a single pass yields the final form.
  * The visitor must be used only after checking the normal form conformance predicate
  * and after having normalized the expression with respect to the anonymous views,
  * that is, all references to anonymous views are unique.
@@ -53,6 +57,15 @@
 	 */
 	private IExpression transformed;
 
+	/**
+	 * Rewrites one subexpression with a fresh visitor and returns its result.
+	 */
+	private static IExpression rewrite(IExpression expr){
+		AddAnonymousViewsVisitor v = new AddAnonymousViewsVisitor();
+		expr.accept(v);
+		return v.transformed;
+	}
+
 	@Override
 	public void visit(PredicateExpression expr) {
 		// anonymous views are handled by the enclosing quantified expression
@@ -64,6 +77,51 @@
 		this.transformed = expr;
 	}
 	
+	/**
+	 * Turns an existential directly over a predicate into a predicate on an anonymous view. Each
+	 * variable operand the quantifier leaves unbound is projected once, at its first position,
+	 * together with the type's field name there; constants are not projected and stay inside the
+	 * view's query. For example, ∃y R(x,y) with fields [a,b] gives fields [a] and operands [x],
+	 * and ∃y R(x,x,y) with fields [a,b,c] gives the same fields [a] and operands [x]. With no
+	 * variable left to project the expression is returned unchanged.
+	 */
+	private static IExpression anonymousViewFor(QuantifiedExpression expr, PredicateExpression pred){
+		List<String> fields = new Vector<>();
+		List<Variable> freeVars = new Vector<>();
+		List<IOperand> operands = new Vector<>();
+		for (int i = 0; i < pred.getOperands().size(); i++){
+			IOperand operand = pred.getOperands().get(i);
+			if (!(operand instanceof Variable)){
+				// a constant only restricts the view's rows, it is not one of its outputs
+				continue;
+			}
+			Variable var = (Variable) operand;
+			if (expr.getVariables().contains(var) || freeVars.contains(var)){
+				continue;
+			}
+			fields.add(pred.getType().getFields().get(i));
+			freeVars.add(var);
+			operands.add(var);
+		}
+		// With every variable bound there is nothing to project: the expression stays.
+		if (operands.isEmpty()){
+			return expr;
+		}
+		try {
+			// The view id is the type id, an underscore and the field list with brackets
+			// turned into parentheses, e.g. R_(a) or R_(a, b). Its query outputs the
+			// unbound variables over the whole original existential, and the new predicate
+			// applies the view to those same variables, so the free variables of the
+			// result are unchanged.
+			AnonymousView v = new AnonymousView(pred.getType().getId()+"_"+(fields.toString().replace("[", "(").replace("]", ")")), fields, new NonBooleanQuery(freeVars, expr));
+			return new PredicateExpression(v, operands);
+		} catch (MalformedDbObjectException | MalformedQueryException | MalformedExpressionException e) {
+			// this won't happen
+			assert false;
+			return null;
+		}
+	}
+
 	@Override
 	public void visit(QuantifiedExpression expr) {
 		// A universal quantifier keeps its variables and quantifier, and only its body is
@@ -80,151 +138,12 @@
 		} else if (expr.getQuantifier() instanceof ExistentialQuantifier){
 			// must treat expressions inside existential separately
 			if (expr.getExpression() instanceof PredicateExpression){
-				// Walks the predicate's operands by position and keeps those this quantifier does
-				// not bind, together with the type's field name at the same position. For example,
-				// ∃y R(x,y) with fields [a,b] gives fields [a] and operands [x].
-				List<String> fields = new Vector<>();
-				List<Variable> freeVars = new Vector<>();
-				List<IOperand> operands = new Vector<>();
-				for (int i = 0; i < ((PredicateExpression)expr.getExpression()).getOperands().size(); i++){
-					if (!expr.getVariables().contains(((PredicateExpression)expr.getExpression()).getOperands().get(i))){
-						fields.add(((PredicateExpression)expr.getExpression()).getType().getFields().get(i));
-						freeVars.add((Variable) ((PredicateExpression)expr.getExpression()).getOperands().get(i));
-						operands.add((Variable) ((PredicateExpression)expr.getExpression()).getOperands().get(i));
-					}
-				}
-				// With every operand bound there is nothing to project: the expression stays.
-				if (operands.isEmpty()) {
-					this.transformed = expr;
-					return;
-				}
-				try {
-					// The view id is the type id, an underscore and the field list with brackets
-					// turned into parentheses, e.g. R_(a) or R_(a, b). Its query outputs the
-					// unbound variables over the whole original existential, and the new predicate
-					// applies the view to those same variables, so the free variables of the
-					// result are unchanged.
-					AnonymousView v = new AnonymousView(((PredicateExpression)expr.getExpression()).getType().getId()+"_"+(fields.toString().replace("[", "(").replace("]", ")")), fields, new NonBooleanQuery(freeVars, expr));
-					this.transformed = new PredicateExpression(v, operands);
-				} catch (MalformedDbObjectException | MalformedQueryException | MalformedExpressionException e) {
-					// this won't happen
-					assert false;
-				}
+				this.transformed = anonymousViewFor(expr, (PredicateExpression) expr.getExpression());
 			} else if (expr.getExpression() instanceof PolyadicExpression){
-				// Children are rewritten first, so the variable analysis below sees any anonymous
-				// views they already introduced.
-				List<IExpression> exprs = new Vector<>();
-				for (IExpression e : ((PolyadicExpression)expr.getExpression()).getExpressions()){
-					AddAnonymousViewsVisitor vAdd = new AddAnonymousViewsVisitor();
-					e.accept(vAdd);
-					exprs.add(vAdd.getTransformed());
-				}
-				IExpression result = null;
-				// Bound variables are tried in set order. A variable free in no child or in every
-				// child cannot be pushed inward. The first variable free in only some children is
-				// pushed, and the loop then stops.
-				searchingVariable:
-				for (Variable var : expr.getVariables()){
-					List<IExpression> affectedBy = new Vector<>();
-					for (IExpression e : exprs){
-						FreeVariableVisitor vFree = new FreeVariableVisitor();
-						e.accept(vFree);
-						if (vFree.getFreeVariables().contains(var)){
-							affectedBy.add(e);
-						}
-					}
-					// affectedBy is filled in the same order as exprs, so list equality here means
-					// the variable is free in every child.
-					if (affectedBy.isEmpty() || affectedBy.equals(exprs)){
-						continue;
-					}
-					// var is free in some, but not all, of the operands
-					LinkedHashSet<Variable> vars = new LinkedHashSet<>();
-					vars.add(var);
-					IExpression subExpr = null;
-					// Several affected children are rejoined with the original operator under the
-					// new quantifier, while a single one is quantified directly.
-					if (affectedBy.size() > 1){
-						try {
-							subExpr = new PolyadicExpression(((PolyadicExpression)expr.getExpression()).getOperator(), affectedBy);
-						} catch (MalformedExpressionException e4) {
-							// won't happen
-							assert false;
-						}
-					} else {
-						subExpr = affectedBy.get(0);
-					}
-					QuantifiedExpression q = null;
-					try {
-						// Example: ∃x,y (P(x) ∧ Q(y,z)) has x free only in P(x), so the pushed
-						// part is ∃x P(x).
-						q = new QuantifiedExpression(ExistentialQuantifier.getInstance(), vars, subExpr);
-					} catch (MalformedExpressionException e3) {
-						// this can't happen
-						assert false;
-					}
-					List<IExpression> exs = new Vector<>();
-					exs.add(q);
-					// Unaffected children follow the pushed quantifier. A child equal to an
-					// affected one is also left out, because contains compares with equals.
-					for (IExpression e : exprs){
-						if (!affectedBy.contains(e)){
-							exs.add(e);
-						}
-					}
-					IExpression subExpr1 = null;
-					try {
-						subExpr1 = new PolyadicExpression(((PolyadicExpression)expr.getExpression()).getOperator(), exs);
-					} catch (MalformedExpressionException e2) {
-						// this can't happen
-						assert false;
-					}
-					// The outer quantifier keeps the remaining bound variables, which gives ∃y (∃x
-					// P(x) ∧ Q(y,z)) for the example above.
-					LinkedHashSet<Variable> vars1 = new LinkedHashSet<>(expr.getVariables());
-					vars1.remove(var);
-					try {
-						result = new QuantifiedExpression(ExistentialQuantifier.getInstance(), vars1, subExpr1);
-					} catch (MalformedExpressionException e1) {
-						// this can't happen
-						assert false;
-					}
-					break searchingVariable; // only the first variable found is pushed inwards
-				}
-				// When no variable could be pushed, the rewritten children in exprs are dropped,
-				// and the original body is rewritten again as a whole under the unchanged
-				// quantifier.
-				if (result == null){
-					AddAnonymousViewsVisitor v = new AddAnonymousViewsVisitor();
-					expr.getExpression().accept(v);
-					try {
-						this.transformed = new QuantifiedExpression(expr.getQuantifier(), expr.getVariables(), v.transformed);
-					} catch (MalformedExpressionException e) {
-						// this won't happen
-						assert false;
-					}
-					return;
-				} else {
-					this.transformed = result;
-					return;
-				}
-				
+				this.transformed = pushInwards(expr, (PolyadicExpression) expr.getExpression());
 			} else if (expr.getExpression() instanceof QuantifiedExpression && ((QuantifiedExpression) expr.getExpression()).getQuantifier() instanceof ExistentialQuantifier){
 				// compact variables of nested existentials
-				try {
-					// Merges ∃x ∃y φ into ∃x,y φ' with φ' the rewritten inner body. The variable
-					// set comes from a copy, so expr is not modified. LinkedHashSet lists the
-					// outer variables first and collapses repeated ones.
-					QuantifiedExpression exprCopy = expr.copy();
-					QuantifiedExpression nestedCopy = (QuantifiedExpression) exprCopy.getExpression();
-					LinkedHashSet<Variable> newVars = expr.copy().getVariables(); newVars.addAll(nestedCopy.getVariables());
-					AddAnonymousViewsVisitor v = new AddAnonymousViewsVisitor();
-					nestedCopy.getExpression().accept(v);
-					this.transformed = new QuantifiedExpression(ExistentialQuantifier.getInstance(), newVars, v.getTransformed());
-				} catch (MalformedExpressionException e) {
-					// this won't happen
-					assert false;
-				}
+				this.transformed = mergeNested(expr);
 			} else {
 				// not handled case
 				AddAnonymousViewsVisitor v = new AddAnonymousViewsVisitor();
@@ -241,6 +160,26 @@
 		}
 	}
 
+	/**
+	 * Merges ∃x ∃y φ into ∃x,y φ and rewrites the merged expression again, so that its body is
+	 * treated like that of any other existential: a predicate body becomes an anonymous view and a
+	 * polyadic body has its variables pushed inwards. Deeper nesting is merged one level per call.
+	 * The variable set comes from a copy, so expr is not modified. LinkedHashSet lists the outer
+	 * variables first and collapses repeated ones.
+	 */
+	private static IExpression mergeNested(QuantifiedExpression expr){
+		try {
+			QuantifiedExpression exprCopy = expr.copy();
+			QuantifiedExpression nestedCopy = (QuantifiedExpression) exprCopy.getExpression();
+			LinkedHashSet<Variable> newVars = expr.copy().getVariables(); newVars.addAll(nestedCopy.getVariables());
+			return rewrite(new QuantifiedExpression(ExistentialQuantifier.getInstance(), newVars, nestedCopy.getExpression()));
+		} catch (MalformedExpressionException e) {
+			// this won't happen
+			assert false;
+			return null;
+		}
+	}
+
 	@Override
 	public void visit(UnaryExpression expr) {
 		// just recur and build
@@ -324,6 +263,88 @@
 		}
 	}
 
+	/**
+	 * Pushes the bound variables of an existential over a polyadic body inwards. Children are
+	 * rewritten first, so the variable analysis sees any anonymous views they already introduced.
+	 * Bound variables are tried in set order; a variable free in no child or in every child cannot
+	 * be pushed. The first variable free in only some children is pushed, and the expression that
+	 * results is rewritten again, so the remaining variables are tried in turn and the pushed
+	 * quantifier gets an anonymous view when it ends up directly over a predicate. Each round
+	 * leaves the outer quantifier with one variable less, which bounds the recursion. When no
+	 * variable can be pushed, the quantifier stays over the rewritten children.
+	 */
+	private static IExpression pushInwards(QuantifiedExpression expr, PolyadicExpression body){
+		List<IExpression> exprs = new Vector<>();
+		for (IExpression e : body.getExpressions()){
+			exprs.add(rewrite(e));
+		}
+		for (Variable var : expr.getVariables()){
+			List<IExpression> affectedBy = new Vector<>();
+			for (IExpression e : exprs){
+				FreeVariableVisitor vFree = new FreeVariableVisitor();
+				e.accept(vFree);
+				if (vFree.getFreeVariables().contains(var)){
+					affectedBy.add(e);
+				}
+			}
+			// affectedBy is filled in the same order as exprs, so list equality here means
+			// the variable is free in every child.
+			if (affectedBy.isEmpty() || affectedBy.equals(exprs)){
+				continue;
+			}
+			IExpression pushed = pushVariable(expr, body, var, exprs, affectedBy);
+			return pushed == null ? null : rewrite(pushed);
+		}
+		try {
+			return new QuantifiedExpression(expr.getQuantifier(), expr.getVariables(), new PolyadicExpression(body.getOperator(), exprs));
+		} catch (MalformedExpressionException e) {
+			// this won't happen
+			assert false;
+			return null;
+		}
+	}
+
+	/**
+	 * Pushes var, which is free in some but not all of the rewritten children, below the other
+	 * bound variables. Example: ∃x,y (P(x) ∧ Q(y,z)) has x free only in P(x) and gives ∃y (∃x P(x)
+	 * ∧ Q(y,z)). When var was the only bound variable, no outer quantifier is left and the
+	 * rebuilt polyadic expression is returned on its own.
+	 */
+	private static IExpression pushVariable(QuantifiedExpression expr, PolyadicExpression body, Variable var, List<IExpression> exprs, List<IExpression> affectedBy){
+		LinkedHashSet<Variable> vars = new LinkedHashSet<>();
+		vars.add(var);
+		try {
+			// Several affected children are rejoined with the original operator under the
+			// new quantifier, while a single one is quantified directly.
+			IExpression subExpr;
+			if (affectedBy.size() > 1){
+				subExpr = new PolyadicExpression(body.getOperator(), affectedBy);
+			} else {
+				subExpr = affectedBy.get(0);
+			}
+			List<IExpression> exs = new Vector<>();
+			exs.add(new QuantifiedExpression(ExistentialQuantifier.getInstance(), vars, subExpr));
+			// Unaffected children follow the pushed quantifier. A child equal to an
+			// affected one is also left out, because contains compares with equals.
+			for (IExpression e : exprs){
+				if (!affectedBy.contains(e)){
+					exs.add(e);
+				}
+			}
+			IExpression subExpr1 = new PolyadicExpression(body.getOperator(), exs);
+			LinkedHashSet<Variable> vars1 = new LinkedHashSet<>(expr.getVariables());
+			vars1.remove(var);
+			if (vars1.isEmpty()){
+				return subExpr1;
+			}
+			return new QuantifiedExpression(ExistentialQuantifier.getInstance(), vars1, subExpr1);
+		} catch (MalformedExpressionException e) {
+			// this can't happen
+			assert false;
+			return null;
+		}
+	}
+
 	@Override
 	public void visit(FalseExpression expr) {
 		// just keep it
